The account settings screen reads the personal information and password change settings only when its view is created. If either setting changes while that view is alive, the rows stay as they were, and tapping one that should be gone still opens its screen. We want the list to match the current settings each time the screen resumes. If a tapped row has been switched off in the meantime, the screen behind it must not open, and the list should be brought up to date instead. Row order, titles, icons and the screens behind available rows stay the same.

The rows of this screen come from two settings, `AppPreferences.isPersonalInfoEnabled` and `AppPreferences.isPasswordChangeHidden`. `populateItems` reads both while it fills `items`, and `onCreateView` is what triggers that fill. After that, nothing compares the list with the settings again, so the rows are a snapshot of the moment the view was built.

That snapshot can go stale. When the user leaves the app and comes back, a fragment normally resumes with its existing view, so `onCreateView` does not run. I infer from their names that the two settings are switches the shop can control, and they are probably written elsewhere while the app is running. If one changes during that window, the screen shows the wrong choices until its view is rebuilt.

The tap handler has the same gap. `dispatchItemType` looks only at the type of the tapped row: `ChangePassword` posts a `FragmentHolder` with `ChangePasswordFragment`, whatever `isPasswordChangeHidden` says at that moment. A stale row is therefore a working entry to a screen that the settings no longer offer.

Take a concrete case. The view is created with `isPersonalInfoEnabled` true and `isPasswordChangeHidden` false, so `items` holds personal information followed by password change. While the app is in the background, `isPasswordChangeHidden` becomes true. Today both rows are still there after the return, and a tap on the second one posts `ChangePasswordFragment`. With the new code, `onResume` compares the types in `items`, `PersonalInformations` and `ChangePassword`, with the types allowed now, which is `PersonalInformations` alone. They differ, so the list is rebuilt with one row.

The opposite direction matters just as much. If the view is created with `isPersonalInfoEnabled` false and `isPasswordChangeHidden` true, the list is empty and the user sees a toolbar over nothing. If `isPersonalInfoEnabled` then turns true, the present code keeps the screen empty after a resume. The new comparison sees an empty list against one allowed type and fills the row in.

The smallest fix would be to call `populateItems` and `notifyDataSetChanged` in `onResume`, but that leaves the tap path open. A setting can change while the screen is resumed and the user is looking at it, and then no lifecycle callback arrives before the tap. The handler has to ask the same question as the list: is this row available now?

With the present structure, that question would need its own `when` over the type, next to the `when` that picks the screen and the two `if` statements in `populateItems`. The visibility rule would then be written twice, and the two copies could drift apart. I prefer to describe each row once, in a private `ProfileEntry` that holds its type, icon, title, visibility check and the action that opens its screen. The list, the resume check and the tap handler then all read the same table.

The visibility check has to be a lambda, not a Boolean. The table sits in the companion object and is built once, so a plain value would freeze the setting again, and for longer than today. With `{ AppPreferences.isPersonalInfoEnabled }`, each evaluation reads the current value. The opening action is a lambda for a similar reason: every tap needs a new fragment instance, as it gets today from `newInstance`.

The order of the table becomes the order of the rows, because `visibleEntries` filters it without sorting. Personal information must come first and password change second, which is the order in which `populateItems` adds them now. The visibility rule for the password row keeps its negation, since that setting says hidden while the other one says enabled. Getting that sign wrong would be the easiest mistake to make here.

On resume I compare before rebuilding. `onResume` also runs right after the view is first created, when the list is normally already correct, and an unconditional rebuild would rebind every row for nothing. I compare the `type` values and not the `ProfileItem` objects, because the rebuild creates new objects and I do not want to depend on how `ProfileItem` defines equality. The type is enough to identify a row, as each one appears once in the table.

In `dispatchItemType`, a type with no entry keeps the existing log message. An entry that is still visible runs its opening action, which posts the same `FragmentHolder` as before; the customer form still gets `CustomerInformationScreenType.Update` and 0. An entry that is no longer visible calls `populateItems` instead, which drops its row. The `notifyDataSetChanged` call at the end of the method already runs after every tap, so it publishes the shorter list without a second call.

The rebuild in `populateItems` still clears `items` and refills the same instance. That is essential, because the adapter wraps this very list, and assigning a new one would leave the adapter showing the old rows. The method also still does nothing when no context is attached, so a rebuild at an odd moment leaves the rows alone. The comments that speak of two rows, and of `onCreateView` as the only reason to clear, need to be brought in line.

Callers create this fragment through `ProfileFragment.Companion.newInstance()` and wrap it in a `FragmentHolder`, so the companion object has to keep that function exactly as it is. The table beside it is private and does not affect them. One limit remains: if the host only covers this fragment with another one and never pauses it, `onResume` does not run when the user comes back. The check at tap time still prevents a disabled screen from opening in that situation, though the row itself stays until then.

A test should create the screen with both rows, set `isPasswordChangeHidden` to true, resume it and expect only the personal information row. It should also start from an empty list, enable personal information, resume and expect that row to appear. A third case should change the setting without a resume, tap the password row, and expect no `FragmentHolder` on `EventBus` and one row left. Finally, with unchanged settings, a tap on each row should still post its own screen, and the order should be personal information before password change.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout through data binding, colours the toolbar, attaches the adapter
  * and wires the click handlers, then fills the list from AppPreferences. The adapter wraps the
  * same items list, so filling it before the view is returned is enough for the first layout.
+ * onResume rebuilds the rows if the settings behind them have changed in the meantime.
  * Tapping a row posts a FragmentHolder with the matching screen on EventBus instead of opening
- * that screen directly.
+ * that screen directly. A row whose setting was switched off before the tap is dropped instead.
  */
 package com.velvania.shopper.app_modules.profile
 
@@ -40,6 +41,17 @@
     private val items = ArrayList<ProfileItem>()
     private val adapter: ProfileAdapter = ProfileAdapter(items)
 
+    /**
+     * One row of the screen: what it shows, when it is available and what a tap on it opens.
+     */
+    private class ProfileEntry(
+        val type: MyAccountItemType,
+        val icon: Int,
+        val title: Int,
+        val isVisible: () -> Boolean,
+        val openScreen: () -> Unit
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -52,8 +64,13 @@
         return attachContentView(binding.root)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshItems()
+    }
+
     private fun setupBackButton() {
-        // item.type!! throws if a row has no type; populateItems sets a type on both rows it
+        // item.type!! throws if a row has no type; populateItems sets a type on every row it
         // builds.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { quickAdapter, _, position ->
             val item = quickAdapter.getItem(position) as ProfileItem
@@ -78,17 +95,12 @@
     }
 
     private fun dispatchItemType(type: MyAccountItemType){
-        when(type){
-            MyAccountItemType.ChangePassword ->{
-                EventBus.post(FragmentHolder(ChangePasswordFragment.newInstance()))
-            }
-            MyAccountItemType.PersonalInformations ->{
-                // Opens the form in update mode; it loads the customer info itself.
-                EventBus.post(FragmentHolder(CustomerFormFragment.newInstance(CustomerInformationScreenType.Update, 0)))
-            }
-            else ->{
-                Logger.d(tag,"Tanımlanmayan seçenek seçildi.")
-            }
+        val entry = entries.firstOrNull { it.type == type }
+        when {
+            entry == null -> Logger.d(tag,"Tanımlanmayan seçenek seçildi.")
+            entry.isVisible() -> entry.openScreen()
+            // Switched off since the rows were built: drop the row instead of opening its screen.
+            else -> populateItems()
         }
         // Refreshes the rows after every tap, including the unhandled branch.
         adapter.notifyDataSetChanged()
@@ -98,35 +110,51 @@
     private fun populateItems(){
         // With no context attached, the list is left as it was.
         context?.let {
-            val passwordItem = ProfileItem(
-                R.drawable.ic_key_change_24dp,
-                it.getString(R.string.password_change),
-                "",
-                MyAccountItemType.ChangePassword
-            )
-            val personalInfoItem = ProfileItem(
-                R.drawable.ic_person,
-                it.getString(R.string.personal_informations),
-                "",
-                MyAccountItemType.PersonalInformations
-            )
-
-            // Clearing first keeps rows from doubling if onCreateView runs again on the same
-            // instance, since items lives as long as the fragment.
+            // Clearing first keeps rows from doubling when the list is filled again, since items
+            // lives as long as the fragment. The adapter wraps this instance, so it is reused.
             items.clear()
-            // Rows come in this order: personal info, then password. For example, personal info
-            // enabled and password change not hidden gives two rows, and the opposite flags give
-            // an empty list.
-            if (AppPreferences.isPersonalInfoEnabled)
-                items.add(personalInfoItem)
-            if (!AppPreferences.isPasswordChangeHidden)
-                items.add(passwordItem)
+            visibleEntries().forEach { entry ->
+                items.add(ProfileItem(entry.icon, it.getString(entry.title), "", entry.type))
+            }
 
 
         }
     }
 
+    /**
+     * Rebuilds the rows only if the settings now allow a different set than the one displayed.
+     */
+    private fun refreshItems(){
+        if (items.map { it.type } == visibleEntries().map { it.type })
+            return
+        populateItems()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun visibleEntries(): List<ProfileEntry> = entries.filter { it.isVisible() }
+
     companion object {
+        /**
+         * All rows the screen can show, in display order. The settings are read on every check.
+         */
+        private val entries = listOf(
+            ProfileEntry(
+                MyAccountItemType.PersonalInformations,
+                R.drawable.ic_person,
+                R.string.personal_informations,
+                { AppPreferences.isPersonalInfoEnabled },
+                // Opens the form in update mode; it loads the customer info itself.
+                { EventBus.post(FragmentHolder(CustomerFormFragment.newInstance(CustomerInformationScreenType.Update, 0))) }
+            ),
+            ProfileEntry(
+                MyAccountItemType.ChangePassword,
+                R.drawable.ic_key_change_24dp,
+                R.string.password_change,
+                { !AppPreferences.isPasswordChangeHidden },
+                { EventBus.post(FragmentHolder(ChangePasswordFragment.newInstance())) }
+            )
+        )
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
